The scanner tests check where each decoded text ends up, but not that it goes nowhere else. A staff code could also hand back a result, plain text could also open a screen, and certification could start before the user confirms the dialog, all without a failure. Only one set of staff code ids is ever scanned, and nothing shows that a scanner left open by a broken code can still read the next one. Please extend the tests to cover these gaps and keep every existing check, because routing is this screen's whole job.

The tests feed text to `onDecoded` on the `ZXingView` and then look at what `QRCodeScanActivity` did. Each route has a test for its expected outcome: a staff code opens `PlaceInfoActivity`, a code that needs certification shows a dialog, plain text comes back as `scanResult`, and truncated JSON starts nothing. What is mostly missing is the other half of each statement, namely that the remaining routes were not taken as well.

The staff code case shows this well. It takes one value from `nextStartedActivity`, checks its class and its extra, and then checks that the scanner is finishing. It never asks whether a second activity was started or whether a result was set. A scanner that opened the form and also returned the raw JSON to its caller would pass, although the calling screen could then mistake that JSON for a plain text code.

The same case has a second weakness, which is its input. `staffCode` fixes `p_uid` at 1001, `ktv_id` at 1 and `fram_id` at 11, and only `is_check_autonym` varies. The expected list holds exactly those three values. An activity that ignored the scanned ids and always passed 1001, 1 and 11 would therefore satisfy the assertion. Scanning a second code with 1002, 2 and 21 settles this: such an activity would still yield the first three values, and the comparison with the second three would fail.

I give `staffCode` optional parameters for the three ids, with the present values as defaults. `staffCode(0)` and `staffCode(1)` then produce the same JSON as before, so the existing tests keep their input. A second hard-coded JSON string inside the new test would also work, but it would repeat the escaped field names and could drift from the first one. The comment above the helper mentions department 11 as a fixed fact, so it has to say that this is now only the default.

The form checks are needed in three tests: the default code, the code of another venue, and a good code after a broken one. I move them into one assertion helper that takes the expected ids. It keeps the class check, the comparison of the three ids and the `isFinishing` check, and it adds that no further activity was started and that no result was set. Reading `nextStartedActivity` takes the intent off Robolectric's queue, so a second read that gives null means that the form was the only screen started.

For the absence of a result I check two things together: `resultCode` equals `Activity.RESULT_CANCELED`, and `resultIntent` is null. `RESULT_CANCELED` is the value an activity has until it calls `setResult`. The null intent adds something of its own, because a scanner could attach the text to an intent and still use the cancelled code. A small helper holds both, since the form, the dialog and the broken code all need them.

In the certification case, the present lines read the dialog message and click the positive button at once. Suppose the activity started `CertificationActivity` as soon as it showed the dialog, and the button merely closed the scanner. After the click the queue would still hold that intent and the scanner would be finishing, so the test would pass. The new assertions sit before the click and require that nothing has started, that no result is set and that the scanner is still open. The order matters here, because after the click these facts can no longer be told apart. Reading an empty queue consumes nothing, so the later check on `CertificationActivity` is unaffected.

For the plain text `TK:1001-1:1`, the present test compares `resultCode` and the `scanResult` extra, and it checks that the scanner closes. One assertion that no activity was started is enough to complete it. The text belongs to the screen that asked for it, and opening a form for it as well would be wrong.

The broken code is the string `{"ktv_id":"1"` without its closing brace. Today the test confirms that nothing starts and that the scanner is not finishing. A scanner that set a result but stayed open would pass, and so would one that stayed open but ignored everything afterwards. The first gap closes with the check for no result. The second needs another decode on the same instance, because being open is only useful to the user if the next code works.

The current `scan` helper cannot express that, since it builds a new activity on every call. I separate opening the scanner from decoding a text, and let `scan` combine the two so that its callers stay as they are. The assertion that `onDecoded` returns true moves into the decoding step and therefore applies to the second text as well. Calling `scan` twice would look simpler, but it would test two independent scanners and prove nothing about recovery.

I add two recovery cases, one with a staff code and one with plain text, because the two routes end differently. After the broken code, `staffCode(0)` must give the form with 1001, 1 and 11, and the form helper also makes sure that the earlier failure left no result behind. In the other case, `TK:1001-1:1` must come back with `RESULT_OK` and start nothing. Both feed `onDecoded` directly, so they show that the view and the activity accept a second text, not that the camera resumes by itself.

These assertions describe behaviour that the header comment already implies, but they have to be checked against `QRCodeScanActivity` when they first run. The most likely surprise is the second decode, if the view refuses text once it has delivered one and the activity does not set it scanning again. That would be a real defect for someone who has just scanned a damaged code, so the right answer would be to mend the activity and keep the test. The header comment should also mention the single route and the continued decoding, so that it matches what the tests pin down.

@@ -2,7 +2,8 @@
  * Feeds decoded text straight to ZXingView.onDecoded and checks where QRCodeScanActivity routes
  * it. A JSON staff code opens PlaceInfoActivity. When is_check_autonym is 1 and this account is
  * not certified, a dialog leads to CertificationActivity instead. Text that is not JSON is
- * returned as a result, and truncated JSON starts nothing. Camera and storage permissions are
+ * returned as a result, and truncated JSON starts nothing. A scan takes only one of these routes,
+ * and the scanner keeps decoding after a code it ignored. Camera and storage permissions are
  * granted in setUp so the scanner can open with the camera on.
  */
 package com.welvenor.ktvsaas.home
@@ -49,30 +50,60 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** The scanner with the camera on, after the given text was decoded in front of it. */
-    private fun scan(text: String): QRCodeScanActivity {
-        val scanner = Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+    /** The scanner with the camera on, before any text was decoded. */
+    private fun openScanner(): QRCodeScanActivity =
+            Robolectric.buildActivity(QRCodeScanActivity::class.java).setup().get()
+
+    /** Decodes the given text in front of a scanner that is already open. */
+    private fun decode(scanner: QRCodeScanActivity, text: String) {
         // The test requires onDecoded to return true for every text it feeds, including the broken
         // one.
         assertTrue(scanner.findViewById<ZXingView>(R.id.zxv_scan).onDecoded(text))
+    }
+
+    /** The scanner with the camera on, after the given text was decoded in front of it. */
+    private fun scan(text: String): QRCodeScanActivity {
+        val scanner = openScanner()
+        decode(scanner, text)
         return scanner
     }
 
-    /** A colleague's staff code, as the main screen's QR dialog holds it for department 11. */
-    private fun staffCode(checkAutonym: Int) =
-            "{\"p_uid\":\"1001\",\"ktv_id\":\"1\",\"fram_id\":\"11\",\"is_check_autonym\":$checkAutonym}"
+    /** A colleague's staff code, as the main screen's QR dialog holds it; by default for department 11. */
+    private fun staffCode(checkAutonym: Int, uid: String = "1001", ktvId: String = "1", framId: String = "11") =
+            "{\"p_uid\":\"$uid\",\"ktv_id\":\"$ktvId\",\"fram_id\":\"$framId\",\"is_check_autonym\":$checkAutonym}"
+
+    /** The screen that asked for a scan would get nothing back from this scanner. */
+    private fun assertNoResult(scanner: QRCodeScanActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent)
+    }
+
+    /** The scanner closed after opening the join form with these ids, and did nothing else. */
+    private fun assertOpenedJoinForm(scanner: QRCodeScanActivity, uid: String, ktvId: String, framId: String) {
+        val form = shadowOf(scanner).nextStartedActivity
+        assertEquals(PlaceInfoActivity::class.java.name, form.component!!.className)
+        val code = form.getSerializableExtra(PlaceInfoActivity.EXTRA_PLACE_INFO) as EntryQRCode
+        // The extra must carry p_uid, ktv_id and fram_id unchanged from the scanned JSON.
+        assertEquals(listOf(uid, ktvId, framId), listOf(code.p_uid, code.ktv_id, code.fram_id))
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertNoResult(scanner)
+        assertTrue(scanner.isFinishing)
+    }
 
     @Test
     fun aStaffCodeOpensTheJoinFormOfItsVenueAndDepartment() {
         TestApp.login("13800000003", "newbie123")
         val scanner = scan(staffCode(0))
 
-        val form = shadowOf(scanner).nextStartedActivity
-        assertEquals(PlaceInfoActivity::class.java.name, form.component!!.className)
-        val code = form.getSerializableExtra(PlaceInfoActivity.EXTRA_PLACE_INFO) as EntryQRCode
-        // The extra must carry p_uid, ktv_id and fram_id unchanged from the scanned JSON.
-        assertEquals(listOf("1001", "1", "11"), listOf(code.p_uid, code.ktv_id, code.fram_id))
-        assertTrue(scanner.isFinishing)
+        assertOpenedJoinForm(scanner, "1001", "1", "11")
+    }
+
+    @Test
+    fun aStaffCodeOfAnotherVenueOpensTheJoinFormWithItsOwnIds() {
+        TestApp.login("13800000003", "newbie123")
+        val scanner = scan(staffCode(0, uid = "1002", ktvId = "2", framId = "21"))
+
+        assertOpenedJoinForm(scanner, "1002", "2", "21")
     }
 
     @Test
@@ -82,6 +113,10 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("尚未实名认证，请先认证", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Until the user confirms, nothing starts and the scanner stays open behind the dialog.
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertNoResult(scanner)
+        assertFalse(scanner.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs anything the dialog click queued before the started activity
         // is checked.
@@ -99,6 +134,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
         // The plain text comes back unchanged under "scanResult", with RESULT_OK.
         assertEquals("TK:1001-1:1", shadowOf(scanner).resultIntent.getStringExtra("scanResult"))
+        // Only the asking screen gets the text; no other screen is opened for it.
+        assertNull(shadowOf(scanner).nextStartedActivity)
         assertTrue(scanner.isFinishing)
     }
 
@@ -110,6 +147,28 @@
         val scanner = scan("{\"ktv_id\":\"1\"")
 
         assertNull(shadowOf(scanner).nextStartedActivity)
+        assertNoResult(scanner)
         assertFalse(scanner.isFinishing)
     }
+
+    @Test
+    fun aStaffCodeAfterABrokenOneStillOpensTheJoinForm() {
+        TestApp.login("13800000003", "newbie123")
+        val scanner = scan("{\"ktv_id\":\"1\"")
+        decode(scanner, staffCode(0))
+
+        assertOpenedJoinForm(scanner, "1001", "1", "11")
+    }
+
+    @Test
+    fun aPlainTextCodeAfterABrokenOneIsStillReturned() {
+        TestApp.login("13800000002", "manager123")
+        val scanner = scan("{\"ktv_id\":\"1\"")
+        decode(scanner, "TK:1001-1:1")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("TK:1001-1:1", shadowOf(scanner).resultIntent.getStringExtra("scanResult"))
+        assertNull(shadowOf(scanner).nextStartedActivity)
+        assertTrue(scanner.isFinishing)
+    }
 }
